The Settings tests repeat the same two pieces of plumbing by hand. Every text field is filled through a cast to EditText followed by setText, and every "which screen was started next" check reads the next started intent from the application's shadow and compares its class name as a string. The change-password case alone does the cast six times. That noise hides what each test is about, and the started-activity checks can drift apart. Filling a field and checking the next started screen should each be written once and read as one line. Every check must stay as strict as it is now.

Two patterns run through the test methods. The first is `((EditText) screen.findViewById(id)).setText(value)`. It fills the e-mail and password on the sign-in screen, the three password fields of ChangePassword (six times across that test's attempts), and the feedback text. The second is the pair of lines that pulls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into an `Intent next` and asserts that `next.getComponent().getClassName()` equals some `X.class.getName()`. It appears three times: twice for HomeLoginPage1 and once for LearningEducationTabActivity.

The file already handles this kind of repetition for reading. `text(Activity, int)` hides the TextView cast and the `toString`. `shownIcon` hides the drawable shadow lookup. Writing has no counterpart, so the write side is noticeably noisier than the read side. I want a small static helper beside `text` that takes the screen, the view id and the value and does the cast and `setText`. With it, a line like the one that types `"secret9"` into `change_edt_old_passowrd` reads as what it is.

For the started-activity check I want one helper that reads the next started intent, asserts its component class name against a given activity class, and returns the intent. The return value matters for the sign-out test. That test feeds the intent that sign-out started into `Robolectric.buildActivity(HomeLoginPage1.class, next)`, so it still needs the `Intent`. The account-rows test and the final check in the sign-out test can ignore it. I type the parameter as `Class<? extends Activity>`. HomeLoginPage1 and LearningEducationTabActivity are both passed to `buildActivity` in this file, so both are activities, and the bound stops someone from passing an unrelated class by mistake.

One alternative would make the helper take the expected class name as a string, to mirror the current `assertEquals` exactly. Passing the class is shorter at every call site and still compares `getName()` to the component's class name, so the assertion is the same. Another alternative is a general "find view and cast" helper. That still leaves `.setText(...)` at each site, so it removes little. Filling a field is the operation the tests actually repeat, so the helper should be named after that.

Behaviour must stay identical. Take the sign-out flow. Today it asserts that the component class name equals `"com.altevel.activity.HomeLoginPage1"`, keeps `next`, and builds the login screen from it. With the helper the same string comparison runs and the same intent object comes back, so `buildActivity` gets exactly what it got before. After the sign-in click, the old code reassigned `next` and compared against LearningEducationTabActivity's name. Now that comparison runs inside the helper, and the returned intent is simply unused. If no activity was started, `getNextStartedActivity()` returns null and the old code threw a NullPointerException on `next.getComponent()`. The helper dereferences the intent the same way, so a missing start still fails the test, just as before.

For the fields, typing `"beter2"` into `change_edt_confirm_pass` still sets that text before `btn_change_password` is clicked. The toast `"Password does not match"` is still expected immediately. The order of the writes within each attempt does not change. The second attempt still changes only the old-password and confirmation fields and leaves `"better2"` in the new-password field from the first attempt. That carry-over is what makes the wrong-old-password case meaningful. The third attempt still fixes only the old password.

In the account-rows test the local `Intent next` is not used after the check, so that call site drops the variable. The imports stay as they are. `EditText` is still needed inside the helper. `Intent` is still used for the helper's return type and in the sign-out test. `RuntimeEnvironment` is still used in `setUp` and the helper. Nothing outside this class refers to these private methods, and the public test names stay unchanged.

No assertion is dropped or loosened. Each former `assertEquals` on a class name becomes a call that performs the same `assertEquals`, and every `setText` becomes a call with the same view id and the same value. The existing comments describe the flows, not the casts, and stay true. I add a short Javadoc on the new started-activity helper, in keeping with the documented helpers around it, so a reader knows that it asserts and also hands back the intent.

@@ -94,6 +94,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** Asserts that the next started activity is the given screen and returns the intent that started it. */
+	private static Intent assertStarted(Class<? extends Activity> screen) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static int shownIcon(Activity settings, int id) {
 		// Compares the resource id that Robolectric's shadow recorded when the ImageView's
 		// drawable was created.
@@ -135,21 +146,19 @@
 		assertEquals("user_id", prefs.getUserID());
 		assertTrue(prefs.getLogoutAvailable());
 		assertTrue(Settings.isCameFromSignOut);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(HomeLoginPage1.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(HomeLoginPage1.class);
 
 		// The sign-in screen is built from the intent that sign-out started. Signing in with
 		// secret1, the password Accounts gives, restores the same user id, clears the flag and
 		// starts the tab activity again.
 		HomeLoginPage1 login = Robolectric.buildActivity(HomeLoginPage1.class, next).setup().get();
-		((EditText) login.findViewById(R.id.eTextEmailAddress)).setText(email);
-		((EditText) login.findViewById(R.id.eTextPassword)).setText("secret1");
+		type(login, R.id.eTextEmailAddress, email);
+		type(login, R.id.eTextPassword, "secret1");
 		login.findViewById(R.id.btnSignIn).performClick();
 		assertTrue(App.until(login::isFinishing));
 		assertEquals(user, prefs.getUserID());
 		assertFalse(Settings.isCameFromSignOut);
-		next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LearningEducationTabActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(LearningEducationTabActivity.class);
 	}
 
 	@Test
@@ -159,8 +168,7 @@
 		openTab();
 		assertEquals(View.VISIBLE, onScreen().findViewById(R.id.setting_ll_log_in).getVisibility());
 		assertTrue(open(R.id.setting_txtView_fav_sub) instanceof Settings);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(HomeLoginPage1.class.getName(), next.getComponent().getClassName());
+		assertStarted(HomeLoginPage1.class);
 
 		// After signing in, the same Settings screen opens FavoriteSubjectActivity inside the
 		// group without being reopened.
@@ -193,21 +201,21 @@
 		// letter, which is refused with a toast at once, with no wait.
 		Activity change = open(R.id.setting_txtView_change_password);
 		assertTrue(change instanceof ChangePassword);
-		((EditText) change.findViewById(R.id.change_edt_old_passowrd)).setText("secret1");
-		((EditText) change.findViewById(R.id.change_edt_new_password)).setText("better2");
-		((EditText) change.findViewById(R.id.change_edt_confirm_pass)).setText("beter2");
+		type(change, R.id.change_edt_old_passowrd, "secret1");
+		type(change, R.id.change_edt_new_password, "better2");
+		type(change, R.id.change_edt_confirm_pass, "beter2");
 		change.findViewById(R.id.btn_change_password).performClick();
 		assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
 
-		((EditText) change.findViewById(R.id.change_edt_old_passowrd)).setText("secret9");
-		((EditText) change.findViewById(R.id.change_edt_confirm_pass)).setText("better2");
+		type(change, R.id.change_edt_old_passowrd, "secret9");
+		type(change, R.id.change_edt_confirm_pass, "better2");
 		// A wrong old password is refused only after a request, so the test waits for the toast
 		// and checks that the stored password did not change.
 		change.findViewById(R.id.btn_change_password).performClick();
 		assertTrue(App.until(() -> "Your old password is not correct".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("secret1", store.account(user).get("password"));
 
-		((EditText) change.findViewById(R.id.change_edt_old_passowrd)).setText("secret1");
+		type(change, R.id.change_edt_old_passowrd, "secret1");
 		// With all three fields right, the form goes back to Settings and the store holds better2.
 		change.findViewById(R.id.btn_change_password).performClick();
 		assertTrue(App.until(() -> onScreen() instanceof Settings));
@@ -258,7 +266,7 @@
 		form.findViewById(R.id.btn_ok_feed).performClick();
 		assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
 
-		((EditText) form.findViewById(R.id.txt_feedback)).setText("More physics courses, please.");
+		type(form, R.id.txt_feedback, "More physics courses, please.");
 		form.findViewById(R.id.btn_ok_feed).performClick();
 		assertTrue(App.until(() -> onScreen() instanceof Settings));
 		assertEquals("Feedback Submitted Successfully", ShadowToast.getTextOfLatestToast());
